The tests show that malformed text records are skipped only when no valid text follows, so the tag ends in an error. Nothing checks that a malformed record ahead of a valid one lets the read go on. A regression there would silently break tags carrying an extra broken record.

The error test builds an empty-payload text record and one whose status byte claims a five-byte language with only two bytes behind it. Its comment says both are "skipped", and the outcome is "No text record found". That outcome proves only that neither record is accepted. It does not prove the module moves on to the next record. A module that stopped at the first malformed text record would report the same error and still pass. The first-text-record test covers a URI record before the text, but never a broken text record before a good one.

I want two cases, each next to the behaviour it extends. The first goes in the read-and-validate test. There, an empty-payload text record followed by a text of focal-lock-0001 should give the full sequence onNfcTagRead=focal-lock-0001 then onNfcAction=LOCK. That pins both the skipping and that validation still runs on the record that was found. The second goes in the status-byte test. A record with status 5 and only the bytes "en" comes first. It is followed in one read by the existing UTF-16 record (status 0x85 with en-GB) and in another by createTextRecord("en", "hi"). These should give onNfcTagRead=focal-unlock-0001 and onNfcTagRead=hi. Today those inputs have no check at all. With the new lines, a module that gave up on the first bad record would produce onNfcTagError=No text record found, and both assertions would fail.

I considered a separate test method. These cases belong with the behaviour they extend, though, and placing them beside it keeps the adapter setup shared. Each case builds its malformed record the same way the error test does, through the raw NdefRecord constructor or the text helper. That way the malformed shapes match the ones already known to be rejected. No new imports are needed, because NdefRecord, Arrays and StandardCharsets are already used.

One detail matters. read clears host.events and returns that same live list, so each result is read with get or compared immediately before the next read. The languageAndUtf16 array is reused only as input to a fresh record, which is safe. Existing assertions stay untouched.

@@ -144,6 +144,11 @@
         // A text found in neither set gives INVALID, but onNfcTagRead still comes first, at index
         // 0.
         assertEquals("onNfcAction=INVALID", read(adapter, NdefRecord.createTextRecord("en", "focal-lock-9999")).get(1));
+        // An empty text record ahead of a valid one is skipped rather than ending the search, so
+        // the valid text is still read and validated.
+        NdefRecord emptyPayload = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], new byte[0]);
+        assertEquals(Arrays.asList("onNfcTagRead=focal-lock-0001", "onNfcAction=LOCK"),
+                read(adapter, emptyPayload, NdefRecord.createTextRecord("en", "focal-lock-0001")));
     }
 
     @Test
@@ -172,6 +177,13 @@
         assertEquals("onNfcTagRead=focal-unlock-0001", read(adapter, text((byte) (0x80 | 5), languageAndUtf16)).get(0));
         // The high bits beside the UTF-16 flag are not part of the language length.
         assertEquals("onNfcTagRead=hi", read(adapter, text((byte) 0x42, "enhi".getBytes(StandardCharsets.UTF_8))).get(0));
+        // A status byte claiming more language bytes than the payload holds rejects only that
+        // record. The text record after it is decoded as usual, in UTF-16 or in UTF-8.
+        NdefRecord languageLongerThanPayload = text((byte) 5, "en".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("onNfcTagRead=focal-unlock-0001",
+                read(adapter, languageLongerThanPayload, text((byte) (0x80 | 5), languageAndUtf16)).get(0));
+        assertEquals("onNfcTagRead=hi",
+                read(adapter, languageLongerThanPayload, NdefRecord.createTextRecord("en", "hi")).get(0));
     }
 
     @Test
